Typing in the event-location field starts a separate suggestion lookup for every keystroke that leaves enough text, even when the next key follows immediately. Someone typing a place name quickly triggers a burst of requests, or repeated error dialogs when the network is down.

A lookup should start only once typing has paused for the present 200 ms, and only for the latest text. Suggestions for the previous text should disappear as soon as the text changes, and text too short to look up should clear them immediately and start nothing. Which texts qualify for a lookup must stay the same.

Today onTextChanged creates a new ActivityTask on every change and hands it straight to the handler with a 200 ms delay. Nothing holds on to that task, so a later keystroke has no means of withdrawing it. The delay therefore moves each lookup back by 200 ms but never reduces how many there are. The comment above the call admits as much: earlier tasks are not removed, and each text that passes the checks issues its own request.

Take someone typing "abcde" with a key every 100 ms, the first at time 0. Five tasks are queued, due at 200, 300, 400, 500 and 600 ms. The texts "a" and "ab" are too short, but "abc", "abcd" and "abcde" all pass, so at least three searches go ahead. It may be more, because a text field usually passes its live buffer to the watcher, and an early task can then read text that has grown since. With the network down, each of those searches ends in the common error dialog instead. After the change, each key withdraws the waiting task, and the only one left runs at 600 ms, for "abcde".

The natural fix is to remember the waiting task in a field and take it off the handler when newer text arrives. I considered leaving all the tasks queued and letting each one check on arrival whether it is still current. That needs a counter or a text comparison, and with a live buffer a comparison is unreliable, since an old task and a new one can hold the same object. Removing the callback avoids the question and leaves the queue with at most one search from this watcher. ActivityTask is already accepted by postDelayed, so the same object can be given to removeCallbacks; mHandler is probably a plain Android Handler, which offers both.

Waiting for a pause has a side effect I need to handle. At present the list is hidden when a task runs, so about 200 ms after a key. If only the last task survives, steady typing would leave suggestions for the old text on screen for much longer, and they could still be tapped. So onTextChanged hides the list itself before it schedules the search. searchLocations keeps its own hiding at the start, which still matters if an answer to an earlier request brings the list back during the wait.

Text that cannot be searched gains nothing from waiting. Deleting from "abc" to "ab" today leaves the old adapter in place until the delayed task runs. With the change, the waiting search is dropped and searchLocations is called directly, which hides the list and sets the adapter to null in the same call. Nothing is queued.

That means the rule for short text is needed in two places, and I don't want two copies that can drift. The present conditions are spread over three tests: length below 3 clears, trimmed length below 2 clears and returns, and length above 2 goes on to the network check. Together they say that text goes on only with a length of at least 3 and a trimmed length of at least 2. One predicate can state the opposite, and searchLocations then either clears the adapter or goes on. "ab" and " a " still only clear, while "abc" and " ab " still reach the network check.

The static entry point stays as it is, because ActivityTask calls it with the watcher and the text. The first argument to the task, 8, and the 200 ms delay stay too. A task that has already run may remain in the field until the next change; removing it from the handler then does nothing, so it needs no special handling. One limit remains: a request already sent is not recalled, and how the activity treats a late answer still has to be checked there.

A test should use a handler whose clock it controls. It should pin down that quick changes to "abc", "abcd" and "abcde" give one request for the last text, that two changes more than 200 ms apart give two, and that going from "abc" to "ab" within the delay gives none and clears the adapter immediately. The four sample texts above are worth checking as boundaries, as is the list being hidden before the delay has elapsed.

@@ -1,7 +1,8 @@
 /*
- * Turns typing in the event-location field into autosuggest requests. Each text change posts an
- * ActivityTask on the activity's handler to run 200 ms later, and that task reaches
- * searchLocations through onSearchTextChanged. searchLocations hides the suggestion list and
+ * Turns typing in the event-location field into autosuggest requests. Each text change hides the
+ * suggestion list and replaces the ActivityTask waiting on the activity's handler with one due
+ * 200 ms later, so a search starts only once typing pauses. Text too short to search skips the wait.
+ * The task reaches searchLocations through onSearchTextChanged. searchLocations hides the list and
  * clears it for short input. It calls the activity's autosuggest API only when the text is longer
  * than two characters and the network is up; otherwise it shows the common error dialog.
  */
@@ -20,6 +21,15 @@
 {
     final com.torvirel.adrenox.pickupreminder.activities.AddPickupreminderActivity activity;
 
+    // The search posted last; it may already have run. Null when the latest text was too short.
+    private ActivityTask pendingSearch;
+
+    // Text needs three characters, and two of them left after trimming, to be looked up.
+    private static boolean isTooShortToSearch(CharSequence charsequence)
+    {
+        return charsequence.length() < 3 || charsequence.toString().trim().length() < 2;
+    }
+
     // Entry point for the delayed task posted from onTextChanged.
     public static void onSearchTextChanged(LocationSearchTextWatcher watcher, CharSequence charsequence)
     {
@@ -29,17 +39,11 @@
     private void searchLocations(CharSequence charsequence)
     {
         activity.mBinding.recyclerViewEtEventLocation.setVisibility(8);
-        // Example: "ab" only clears the adapter and returns without a request; " a " (length 3,
-        // trimmed 1) clears and returns early; "abc" or " ab " (length 4, trimmed 2) reach the
-        // network check.
-        if(charsequence.length() < 3)
+        // Example: "ab" and " a " (length 3, trimmed 1) only clear the adapter; "abc" or " ab "
+        // (length 4, trimmed 2) reach the network check.
+        if(isTooShortToSearch(charsequence))
             activity.mBinding.recyclerViewEtEventLocation.setAdapter(null);
-        if(charsequence.toString().trim().length() < 2)
-        {
-            activity.mBinding.recyclerViewEtEventLocation.setAdapter(null);
-            return;
-        }
-        if(charsequence.length() > 2)
+        else
         {
             if(Util.isNetworkAvailable(activity))
             {
@@ -67,9 +71,21 @@
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
         Objects.toString(charsequence);
-        // Earlier posted tasks are not removed, so every intermediate text that passes the checks
-        // still issues its own request.
-        activity.mHandler.postDelayed(new ActivityTask(8, this, charsequence), 200L);
+        // Only the latest text is searched, so a task still waiting for an earlier one is dropped.
+        if(pendingSearch != null)
+        {
+            activity.mHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if(isTooShortToSearch(charsequence))
+        {
+            searchLocations(charsequence);
+            return;
+        }
+        // The suggestions on screen belong to the previous text.
+        activity.mBinding.recyclerViewEtEventLocation.setVisibility(8);
+        pendingSearch = new ActivityTask(8, this, charsequence);
+        activity.mHandler.postDelayed(pendingSearch, 200L);
     }
 
     public LocationSearchTextWatcher(com.torvirel.adrenox.pickupreminder.activities.AddPickupreminderActivity addpickupreminderactivity)
